The web search title bar takes its title only once, when it is constructed. After the bar is built there is no way to change or clear that title. A screen that wants to show a different heading, such as after the user switches category, would have to rebuild the whole bar. Callers should be able to change the title at any time. The bar should show the new text, or hide the title when it is empty.

Today the title lives in the private `title` field, which only the six-argument constructor assigns. The three-argument constructor leaves it null. `inflate` reads the field exactly once, on its first successful run. If the title is non-empty, it sets the text on `titleView` and makes it VISIBLE; otherwise it sets the view GONE. After that, `inflated` is true and the block never runs again. Nothing else in the class touches `titleView` except the padding helper. So once the bar is on screen its title is frozen. Some screens build the bar with a fixed heading and reach into it afterwards, for example to wire `backView`, so a mutable title would be a natural next need for them.

I want a public setter that works in both phases. Before `inflate` it only stores the value, and the existing build step picks it up. After `inflate` it stores the value and updates the view straight away. To avoid two copies of the "non-empty shows it, empty hides it" rule, I move the existing title block out of `inflate` into a private `applyTitle` helper. `inflate` then calls the helper where the block stood, and the setter calls it when `inflated` is true. I could instead make the setter re-run `inflate`, but the `inflated` guard makes that a no-op after the first build. Dropping the guard would add the content to `rootLayout` a second time, so a small shared helper is the cleaner route.

Guarding the setter on `inflated` rather than on `titleView != null` matters. `inflate` assigns `titleView` before any later lookup that could still throw, and it sets `inflated` only after `addView`. If a build fails halfway, `titleView` may be set while the bar is still uninflated. In that case storing the title is enough, because the retry of `inflate` applies it through the same helper. Inside `inflate` the helper runs before `inflated = true`, but `titleView` has already been looked up by then, so it is safe. The padding set through `setBackVisibility` is left alone. A title change does not affect whether the back button shows.

Take a bar built with `new FuncBar(ctx, true, true)`, which has no title. Today, after `inflate` the title view is GONE and stays GONE forever. With the change, calling `setTitle("Nearby")` afterwards sets the text to "Nearby" and makes the view VISIBLE. A later `setTitle("")` or `setTitle(null)` makes it GONE again. For a bar built with the six-argument constructor and a heading, calling `setTitle("Other")` before `inflate` means the first `inflate` shows "Other" instead of the constructor's text. Existing callers that never call the setter see exactly the old behaviour, since `inflate` applies the same rule at the same point.

A test should pin down four things. A title set before inflate appears after inflate. A title set after inflate updates the same view without adding another child to the root layout. An empty or null title hides the view. Setting a title again after hiding it shows it.

@@ -85,6 +85,29 @@
 
 
     public boolean isInflated(){ return this.inflated; }
+
+    /**
+     * Replaces the title. Before inflate the value is only stored and shown when the content is
+     * built; after inflate the title view is updated at once. A null or empty title hides it.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        if (inflated) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the current title in titleView, or hides the view when the title is null or empty.
+     */
+    private void applyTitle(){
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * init root layout
@@ -157,12 +180,7 @@
                 settingView.setVisibility(View.VISIBLE);
                 fuwuhaoIconLayout.setVisibility(View.VISIBLE);
 			}
-            if (!TextUtils.isEmpty(title)) {
-            	titleView.setText(title);
-            	titleView.setVisibility(View.VISIBLE);
-            } else {
-            	titleView.setVisibility(View.GONE);
-            }
+            applyTitle();
             
             settingView.setOnClickListener(new SettingsClickListener(this,context));
             fuwuhaoIconLayout.setOnClickListener(new FuWuHaoClickListener(this, context));
